When a sample list request fails without a response body, the rejected-samples tab shows "网络请求失败：null" or an empty reason. When the server answers with an empty body, it reports "数据解析失败" even though nothing was malformed. Both messages mislead users and whoever debugs the problem. Each case should get its own clear toast, and the list should still roll back as it does today.

The network callback in `loadRejectedSamples(boolean)` has two weak error paths. In `onFailed(int status, String data)` the toast is built as "网络请求失败：" + data. The `data` string is the only detail shown, and `status` is ignored. When the failure happens before any body arrives, such as a timeout or no connection, `data` is probably null or empty. With null, string concatenation turns the toast into "网络请求失败：null". With "", the toast ends in a bare colon. In both cases the user gets nothing to act on.

The second path is in `onSuccess`. Gson returns null from `fromJson` when the body is null or empty. The next statement, `result.getStatus()`, then throws a NullPointerException. The broad catch turns that into a printed stack trace and the toast "数据解析失败". That is the wrong diagnosis: the server answered, but with nothing. The real parse-error toast should stay reserved for malformed JSON.

For `onFailed`, I keep the server's text whenever it is non-empty, because that is the most specific reason available. Only when `TextUtils.isEmpty(data)` is true do I fall back to "请检查网络后重试（" + status + "）", so the otherwise unused `status` at least reaches the screen. For example, `onFailed(-1, null)` shows "网络请求失败：null" today and "网络请求失败：请检查网络后重试（-1）" afterwards. `onFailed(500, "timeout")` shows "网络请求失败：timeout" before and after.

For the empty body, I add an explicit `result == null` check straight after `fromJson`. I prefer this over narrowing the catch. Splitting Gson exceptions from others would still send the null case to the generic branch, and it would need a new import. The check shows "加载失败：服务器未返回数据" and then calls `onLoadFailed(isRefresh)`, the same rollback the other failures use. A refresh still clears the lists and shows the empty image, and a load-more still steps `currentPage` back. The method then returns, so no other rows are touched. The indicators are stopped in `onFinished`, which is probably invoked by the HTTP helper independently of `onSuccess`, so returning early leaves that intact. For an empty body "", the old outcome is the stack trace plus "数据解析失败"; the new outcome is "加载失败：服务器未返回数据" with the same rollback.

Nothing else changes. The response with status 0, the non-zero-status branch with its "服务错误" fallback, and the catch for genuinely malformed JSON keep their behaviour and wording. The `getContext() != null` guard stays around each new toast, as elsewhere in the callback. A test should pin four things. First, `onFailed` with null and with "" data produces the fallback text containing the status. Second, non-empty `data` is shown unchanged. Third, an empty success body yields the new message rather than the parse-error one. Fourth, a failed load-more in that case still decrements `currentPage`.

@@ -215,7 +215,10 @@
             @Override
             public void onFailed(int status, String data) {
                 if (getContext() != null) {
-                    XToastUtil.showToast(getContext(), "网络请求失败：" + data);
+                    // data may be null or empty when the request fails before any response body
+                    // arrives; fall back to a readable hint that still carries the status.
+                    String reason = TextUtils.isEmpty(data) ? "请检查网络后重试（" + status + "）" : data;
+                    XToastUtil.showToast(getContext(), "网络请求失败：" + reason);
                 }
                 onLoadFailed(isRefresh);
             }
@@ -237,6 +240,16 @@
                     Gson gson = new Gson();
                     XResultData<XResultPageData<SampleListEntity>> result = gson.fromJson(data,
                         new TypeToken<XResultData<XResultPageData<SampleListEntity>>>() {}.getType());
+
+                    // An empty or null body makes Gson return null; report it as an empty response
+                    // instead of letting it surface as a parse failure.
+                    if (result == null) {
+                        if (getContext() != null) {
+                            XToastUtil.showToast(getContext(), "加载失败：服务器未返回数据");
+                        }
+                        onLoadFailed(isRefresh);
+                        return;
+                    }
 
                     // Only status 0 with a non-null data block counts as success; anything else
                     // shows the server's errorInfo (or "服务错误" when empty) and rolls back through
